Once a calibration session is waiting for speed samples, nothing ends it if no usable reference ever arrives. This happens when GPS never gets a fix, the runner stays below 7 km/h or above 20 km/h, or the readings are always stale. The session then runs until the user stops it or the device disconnects, and the internal GPS stays on the whole time. Such a session should end on its own with a timeout after a period without any accepted sample.

In the CALIBRATING state the timer_tick case only logs "Still" every five seconds. Its comment says this state has no timeout and lasts until a round fills or a stop, disconnect or write failure ends it. A sample is accepted only in the rscm_speed path, and only after the reference is checked for null, a 3000 ms staleness limit and the 7 to 20 km/h range; anything that fails those checks returns before addMeasurement. A reference that never qualifies therefore leaves the session sitting in CALIBRATING indefinitely. With the internal GPS, the provider started in user_start keeps running until finishCalibration stops it.

I want an idle limit, not a cap on the whole round. A slow runner who needs several minutes to gather 50 samples is still making progress and must not be cut off. So the measure is the time since the last accepted sample. The tick timer restarts on every state change, so tickTimer.getElapsedMs() already gives the time since entering CALIBRATING. A new lastSampleMs field on the session, set in addMeasurement from System.currentTimeMillis(), gives the time since the last sample. The idle time is the smaller of the two. A sample taken before a SENDING phase then does not count against the new CALIBRATING phase, because the elapsed time since the state change is smaller. The field starts at 0, so before any sample the elapsed time always wins. I considered restarting the tick timer on every accepted sample instead. That would also disturb the periodic "Still" logging, and it depends on how restart reschedules ticks, so a session field is safer.

When the idle time exceeds a new 60 s constant, the tick calls finishCalibration(Result.TIMEOUT), the same result SENDING uses for an unanswered write. Listeners, the report, the GPS shutdown and the return to READY then all follow the existing path. The tick case now takes the lock and reads the session the way rscm_speed does, and skips the check if the session is already gone. finishCalibration is already called under that lock in handleSending, so calling it here is safe. The comment on the tick case has to change because it now says the state has no timeout.

Examples: the machine enters CALIBRATING and the reference is always 5 km/h. Today the session never ends. With the new lines, the first tick whose elapsed time exceeds 60000 ms, probably the one at 61000, finishes with TIMEOUT; the tick at exactly 60000 does not. If a sample is accepted 20 s into the state, then at 70000 ms elapsed the idle time is 50000 ms and the session continues.

A test should pin these cases down. A session that never gets a valid reference ends with TIMEOUT after the limit. Stale or out-of-range references do not reset the idle clock. An accepted sample pushes the timeout back. Time spent in SENDING does not shorten the next CALIBRATING window.

@@ -77,6 +77,12 @@
     private static final long TIMEOUT_MS = 10000;
 
     /**
+     * CALIBRATING ends with TIMEOUT once no sample has been accepted for longer than this, counted
+     * from the later of entering the state and the last accepted sample.
+     */
+    private static final long NO_SAMPLE_TIMEOUT_MS = 60000;
+
+    /**
      * Written on start and used as the base whose C coefficient the first computed curve shifts; A
      * and B from here carry over into every later curve.
      */
@@ -173,7 +179,13 @@
             this.samples++;
             this.refSpeed = ref;
             this.measuredSpeed = measured;
-        }
+            this.lastSampleMs = System.currentTimeMillis();
+        }
+
+        /**
+         * Wall-clock time of the last accepted measurement, or 0 before the first one.
+         */
+        long lastSampleMs = 0;
 
         /**
          * Called after a computed curve is written. The new curve becomes the base for the next
@@ -581,13 +593,24 @@
 
                 return null;
             }
-            case timer_tick:
-                // Unlike SENDING, this state has no timeout; it lasts until a round fills or a
-                // stop, disconnect or write failure ends it.
-                if (tickTimer.getElapsedMs() % (1000L * LOG_INTERVAL_TICKS) == 0) {
+            case timer_tick: synchronized (state) {
+                // Unlike SENDING, a round has no overall limit; the session ends with TIMEOUT only
+                // when no sample has been accepted for NO_SAMPLE_TIMEOUT_MS since entering this
+                // state, which covers a reference that never becomes usable.
+                long elapsedMs = tickTimer.getElapsedMs();
+                if (elapsedMs % (1000L * LOG_INTERVAL_TICKS) == 0) {
                     LOG.debug("Still", getState());
                 }
+                CalibrationSession session = state.session;
+                if (session != null) {
+                    long idleMs = Math.min(elapsedMs, System.currentTimeMillis() - session.lastSampleMs);
+                    if (idleMs > NO_SAMPLE_TIMEOUT_MS) {
+                        LOG.warn("timer_tick no accepted sample for", idleMs, "ms");
+                        finishCalibration(Result.TIMEOUT);
+                    }
+                }
                 return null;
+            }
             default:
                 throw new AssertionError("Unexpected enum constant " + event);
         }
